The day screen's fallback behaviour is only spot-checked. Today the defaults test moves the clock to just Tuesday and Saturday, so a wrong name for any of the other five weekdays would go unnoticed. It also only tries a broken stored picture, never the common first-run case where nothing is stored at all. The tests should check that the day screen names every weekday correctly and shows the default date and slogan in both cases: when the saved picture is unreadable and when no picture has been saved. No existing check should get weaker.

The defaults test stores the text "not json" as the today picture. It then loops over two weekday constants, Calendar.TUESDAY and Calendar.SATURDAY. For each one it computes how many whole days ahead of the real local date that weekday lies and installs a SimpleTimeZone whose offset is the real offset plus that many times 86400000 ms. It starts DayActivity and checks three labels: the week label against a ternary that knows only "Tue." and "Sat.", the day-of-month label against Calendar.getInstance() in the shifted zone, and the info label against the slogan. A finally block restores the real zone.

The gap is coverage. Whatever table or switch the screen uses to turn a day-of-week into a label, two entries out of seven are exercised. A typo in Wednesday's or Sunday's name, or an off-by-one that shifts the whole table, could still leave Tuesday and Saturday right. Since the week label is a part of the defaults that varies with the date, it is the part that most needs full coverage.

The second gap is the missing-picture case. The test feeds a string that fails to parse as JSON. That is not the same as no saved picture. A fresh install reaches the day screen before any picture is stored, and that path goes through a null check rather than a parse failure. The first test waits for Common.getTodayPic(app) to become non-null, so each test probably starts with nothing stored. A test that simply never calls setTodayPic therefore reaches that path.

The ternary cannot grow to seven cases in a readable way, so I want a table of expected names indexed from Calendar.SUNDAY: "Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat.". Three of these, "Mon.", "Tue." and "Sat.", already appear in this file. The other four follow the same three-letter-plus-dot pattern, but that is my assumption. It probably matches the screen's own table and still has to be checked against it. A wrong expectation would show up as a failure and not slip through silently. The table is a private static final array at the top of the class, so both defaults tests share one source of truth.

The loop then runs weekday from Calendar.SUNDAY to Calendar.SATURDAY inclusive, which is 1 to 7. It looks up WEEKDAY_NAMES[weekday - Calendar.SUNDAY]. Counting from the constants and not from literal 1 and 7 keeps the link to Calendar visible.

The zone shift is needed by both tests, so I move it into a private static helper, moveLocalDateTo(weekday, zone). It takes the real zone that the caller saved and computes days from it. Each iteration therefore measures from the true date and not from the previously shifted one. I considered reading TimeZone.getDefault() inside the helper. After the first iteration, though, that would already be shifted and the offsets would pile up. The helper keeps the arithmetic and its worked-example comment exactly as they stand today.

The three label assertions also repeat, so they go into an instance helper, assertDefaults(day, weekday). It is an instance method and not a static one because it calls text, which the test methods call unqualified. That helper is probably an instance member of the base class. It keeps the comment explaining why Calendar.getInstance() gives the shifted day of the month.

Two examples show the difference. Say the real date is a Thursday, so DAY_OF_WEEK is 5. Under the current lines the loop visits 3 and 7. Tuesday gives days = (3 - 5 + 7) % 7 = 5 and expects "Tue.". Saturday gives days = (7 - 5 + 7) % 7 = 2 and expects "Sat.". Nothing else is asked. Under the new lines Sunday gives days = (1 - 5 + 7) % 7 = 3 and expects WEEKDAY_NAMES[0], "Sun.". Thursday gives days = 0, so the zone keeps the real offset, and the test expects "Thu.". The two old cases are still among the seven with the same expectations, so no check is loosened.

The largest offset is six days, 518400000 ms plus the real offset. That fits in an int, exactly as the current loop already relies on for its five-day case. Restoring the zone stays in a finally block in both tests, so a failed assertion on, say, Wednesday still leaves later tests with the true local date.

One edge case already exists and I do not make it worse: the date can roll over between computing days and reading the labels. The helper computes from the live clock each time, just as the inline code did, so the window stays a few milliseconds per start. Seven starts instead of two widen it a little. Near midnight that could in principle make a run flaky, but the day-of-month check compares against the same shifted calendar the screen reads, so only a rollover inside that gap matters.

The new test, dayDefaultsNameEveryWeekdayWithoutASavedPicture, saves nothing. It runs the same seven-day loop and calls assertDefaults with the same expectations. This pins down that the absent picture and the broken picture lead to identical labels. If the screen ever treated null differently, for example by leaving the labels blank, this test would catch it while the existing one passed. The existing test keeps its name and its "not json" setup, and it now covers all seven days.

Outside the test bodies, the file-level comment says the day screen fills its labels "from defaults". I extend it to say that the defaults are checked on every weekday, both for a broken and for an absent stored picture, so the summary still describes what the file tests. The splash, notice and countdown tests are untouched, and no helper from the base class or from Common is redefined. Besides the new test, the only new names are the table and the two private helpers. No other file can rely on them, and the file needs no new imports because Calendar, SimpleTimeZone and TimeZone are already imported.

@@ -2,7 +2,9 @@
  * Tests for the app's start-up path. The splash screen stores the server's start picture and today
  * data. On the first launch it goes to the join-code screen, and on later launches to the day
  * screen. A tapped push notice stores its name and value, and stores nothing when the value is
- * missing. The day screen fills its labels from the stored picture JSON, or from defaults, counts
+ * missing. The day screen fills its labels from the stored picture JSON, or from defaults that
+ * are checked on every weekday, both when the stored picture is broken and when none is stored,
+ * counts
  * down and hands over to MainActivity. Each test starts a screen through the AppTest helpers and
  * then checks what Common saved or which activity was started next.
  */
@@ -34,6 +36,12 @@
  * The splash, the push notice and the day screen.
  */
 public class StartTest extends AppTest {
+    /**
+     * The week label the day screen shows by default, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
+
     @Test
     public void splashSavesTheServerAnswersThenGoesToJoinCodeOnceThenToDay() throws Exception {
         StartActivity splash = start(StartActivity.class);
@@ -104,19 +112,11 @@
         Common.setTodayPic("not json", app);
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int weekday : new int[]{Calendar.TUESDAY, Calendar.SATURDAY}) {
-                // Moves the local date to that weekday, as a clock set to that day would.
-                int days = (weekday - Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-                // For example, if today is Thursday (5) and the target is Tuesday (3), days = (3 -
-                // 5 + 7) % 7 = 5, so the zone gains 5 × 86400000 ms and the local date lands on
-                // Tuesday. The +7 keeps the difference from going negative before the % 7.
-                TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "day"));
+            // Every weekday is tried, so a wrong entry anywhere in the screen's week names shows up.
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                moveLocalDateTo(weekday, zone);
                 DayActivity day = start(DayActivity.class);
-                assertEquals(weekday == Calendar.TUESDAY ? "Tue." : "Sat.", text(day, R.id.day_week));
-                // Calendar.getInstance() now uses the shifted default zone, so the expected day of
-                // the month is the moved one.
-                assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), text(day, R.id.day_today));
-                assertEquals("有娃，轻松做爸妈。", text(day, R.id.day_info));
+                assertDefaults(day, weekday);
             }
         } finally {
             // Puts the real zone back so that later tests see the true local date even if an
@@ -124,4 +124,46 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayDefaultsNameEveryWeekdayWithoutASavedPicture() {
+        // Nothing is stored as the today picture here, as on a first launch, so every label must
+        // come from the same defaults as for a broken picture.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                moveLocalDateTo(weekday, zone);
+                DayActivity day = start(DayActivity.class);
+                assertDefaults(day, weekday);
+            }
+        } finally {
+            // Puts the real zone back so that later tests see the true local date even if an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Moves the local date to the given weekday, as a clock set to that day would, by making the
+     * default zone run whole days ahead of the real zone.
+     */
+    private static void moveLocalDateTo(int weekday, TimeZone zone) {
+        int days = (weekday - Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // For example, if today is Thursday (5) and the target is Tuesday (3), days = (3 -
+        // 5 + 7) % 7 = 5, so the zone gains 5 × 86400000 ms and the local date lands on
+        // Tuesday. The +7 keeps the difference from going negative before the % 7.
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + days * 86400000, "day"));
+    }
+
+    /**
+     * Checks that the day screen shows the default week name, day of the month and info text for
+     * the given weekday.
+     */
+    private void assertDefaults(DayActivity day, int weekday) {
+        assertEquals(WEEKDAY_NAMES[weekday - Calendar.SUNDAY], text(day, R.id.day_week));
+        // Calendar.getInstance() now uses the shifted default zone, so the expected day of
+        // the month is the moved one.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), text(day, R.id.day_today));
+        assertEquals("有娃，轻松做爸妈。", text(day, R.id.day_info));
+    }
 }
